The pattern screen forgets where the user is whenever Android recreates it, for example on rotation. When it was opened to verify the old pattern and then create a new one, a user who has already verified and is drawing the new pattern is sent back to verification. A user who has drawn a new pattern once and is asked to confirm it loses that first drawing and has to start the pair again. After recreation the screen should resume at the point the user reached: creation stays creation, and a pending first drawing still waits for its confirmation.

Today onCreate decides the stage only from the intent and the stored setting. If "verify_n_create" is false and AppSettings reports an empty recovery pattern, it calls create(). Otherwise it initialises the layout in the Unlock stage. The savedInstanceState bundle is passed to super.onCreate and then ignored. The other piece of progress, mFirst, is a plain instance field. A new Activity instance starts with it null.

Android probably recreates this activity on a configuration change such as rotation, and after the process is killed in the background. Both cases run onCreate again on a new instance. Two things are lost. The first is the fact that the flow has moved from Unlock to Create; onPatternSuccess switches to creation only by calling create(), which leaves no trace anywhere. The second is the first drawing held in mFirst.

Take a concrete run with "verify_n_create" set to true. The user draws the stored pattern, the Unlock branch sees the extra and calls create(), and the screen asks for a new pattern. The user then rotates the device. onCreate runs again, the condition starts with !getIntent().getBooleanExtra("verify_n_create", false), which is false, so the else branch puts the layout back in Stage.Unlock. The user has to prove the old pattern a second time. Now take a run with no extras and no stored pattern. The user draws a new pattern once. mFirst holds its string form and the message reads pattern_title_confirm. After a rotation the new instance calls create() again, mFirst is null and the message is back to pattern_title_new, so the pair starts over. With my fix, the first run comes back in the Create stage without asking for the old pattern. The second run comes back with the same first drawing and the confirmation message, and a matching drawing goes straight to setRecoveryPattern and RESULT_OK.

The fix is to carry both pieces across recreation in the instance state bundle. I add a boolean field that create() sets whenever it moves the layout into Stage.Create. onSaveInstanceState stores that flag and mFirst under two private keys. putString accepts null, so a missing first drawing is saved as null and comes back as null from getString, which is exactly the "nothing drawn yet" meaning mFirst already has. In onCreate a saved creation flag wins over the intent and the stored setting. The screen calls create() and then takes mFirst back from the bundle. If that value is not null, the message is switched to pattern_title_confirm, the same text the first-drawing branch shows.

I considered deriving the stage again from the intent and the setting, for instance by checking whether the stored pattern is empty. That cannot tell a user who has verified apart from one who has not, because AppSettings is not written until the second drawing matches. The only reliable record of having passed verification is the activity's own state, so it has to be saved. I also considered asking the layout for its stage. That would depend on internals of PatternLockLayout that this class does not use today, while the flag lives entirely here.

After restoring I do not call updateStage. onPatternSuccess only tells Stage.Unlock apart from everything else. Any other stage goes to the creation branches, and there mFirst alone decides between "remember the first drawing", "save on match" and "reset on mismatch". With the layout freshly in Create and mFirst restored, the next drawing reaches the comparison branch as intended. Only the prompt text has to be put right, and setMessage does that. What the layout shows besides the message after a restored first drawing is probably the same as for an ordinary Create stage. That still has to be checked by hand on a device.

Edge cases: if the activity is recreated while still in Unlock, the flag is false and onCreate falls back to today's logic unchanged, which is right because nothing has been verified yet. A mismatch sets mFirst back to null but leaves the creation flag alone, so a rotation after a mismatch restores Create with the pattern_title_new prompt from create(). That matches the state the user was in. A first launch has a null bundle, so the new branch is skipped and the result is exactly what callers get today. The callers in the settings screens and the hidden-apps fragment only start the activity and wait for RESULT_OK, so nothing changes for them. The flag is never cleared, and it needs no clearing, because every path that leaves creation ends in finish().

The comments need to follow. The file header says onCreate picks the first stage, and it now also resumes creation. The comment above the condition in onCreate has to say that a saved creation stage is checked before the extra. The javadoc of mFirst should say it survives recreation. The new flag gets its own short javadoc in the same style.

A test should pin down four cases. First, with "verify_n_create" set, an accepted unlock followed by recreation shows the Create stage and not Unlock. Second, a first drawing followed by recreation keeps the confirmation prompt, and a matching drawing stores the pattern and returns RESULT_OK. Third, a differing drawing after restore resets to the new-pattern prompt and stores nothing. Fourth, recreation before verification still shows Unlock.

@@ -1,6 +1,7 @@
 /*
  * Runs the pattern screen as an activity that both hosts a PatternLockLayout and listens to it.
- * onCreate picks the first stage, and onPatternSuccess moves between stages. An accepted unlock
+ * onCreate picks the first stage, or goes back to creation when the activity is recreated part way
+ * through it, and onPatternSuccess moves between stages. An accepted unlock
  * either finishes with RESULT_OK or, with verify_n_create, switches to creation. In creation, the
  * first drawing is held in mFirst and the second must match it before AppSettings stores it.
  */
@@ -24,12 +25,21 @@
  */
 public class PatternActivity extends Activity implements PatternLockLayout.IOnPatternListener {
 
+    private static final String STATE_CREATING = "state_creating";
+    private static final String STATE_FIRST = "state_first";
+
     private PatternLockLayout mLock;
     /**
      * String form of the first drawing of a new pattern. It is null until one is drawn and is set
-     * back to null on a mismatch, so the next drawing starts the pair over.
+     * back to null on a mismatch, so the next drawing starts the pair over. It is kept across
+     * recreation of the activity.
      */
     private String mFirst;
+    /**
+     * True once the Create stage has been entered. It is kept across recreation, so a user who
+     * has already verified is not sent back to the Unlock stage.
+     */
+    private boolean mCreating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +48,16 @@
         mLock.setBackgroundResource(R.color.lock_settings_background);
         mLock.setIOnPatternListener(this);
         setContentView(mLock);
-        // The extra is tested first: with verify_n_create set, the Unlock stage is shown even when
-        // the stored recovery pattern is empty.
-        if (!getIntent().getBooleanExtra("verify_n_create", false) && AppSettings.get().getRecoveryPattern().isEmpty()) {
+        // A saved creation stage is tested first and resumes creation, with any first drawing.
+        // Otherwise the extra is tested first: with verify_n_create set, the Unlock stage is shown
+        // even when the stored recovery pattern is empty.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CREATING, false)) {
+            create();
+            mFirst = savedInstanceState.getString(STATE_FIRST);
+            if (mFirst != null) {
+                mLock.setMessage(getString(R.string.pattern_title_confirm));
+            }
+        } else if (!getIntent().getBooleanExtra("verify_n_create", false) && AppSettings.get().getRecoveryPattern().isEmpty()) {
             create();
         } else {
             mLock.initView(PatternLockLayout.Stage.Unlock);
@@ -48,6 +65,7 @@
     }
 
     private void create() {
+        mCreating = true;
         mLock.initView(PatternLockLayout.Stage.Create);
         mLock.setMessage(getString(R.string.pattern_title_new));
     }
@@ -84,4 +102,11 @@
     @Override
     public void onPatternWrong(PatternLockLayout.Stage step) {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATING, mCreating);
+        outState.putString(STATE_FIRST, mFirst);
+    }
 }
